The Wi-Fi facade warns that network IDs may change after saveConfiguration and tells callers to look them up again, but it offers no way to do that. Every caller has to walk getConfiguredNetworks itself and get the SSID quoting convention right. Plain-text SSIDs are stored in double quotes, so a naive comparison against "Office" silently fails.

Callers should be able to ask the facade for the current network ID of a configured network by SSID, quoted or not. When no such network exists, they should get one well-defined "no ID" value.

The interface is a version-neutral wrapper over the platform Wi-Fi manager. Its class comment and the saveConfiguration javadoc both say the same thing: network IDs can change after the configuration is persisted, so callers must look them up again. enableNetwork and disableNetwork take an int netId "as returned by addNetwork or getConfiguredNetworks". The only lookup tool the facade offers is the raw list from getConfiguredNetworks. Every caller that wants an ID for a known network must therefore iterate that list and compare SSIDs itself.

That comparison is where things go wrong. WifiConfiguration.SSID holds plain-text SSIDs wrapped in double quotes, and hex SSIDs without them. A caller holding the user-facing name Office who compares it with equals against a stored value of "\"Office\"" gets no match. It then ends up with no ID, or an ID it cached before saveConfiguration. The facade exists to hide exactly this kind of platform detail, so the lookup belongs here rather than in each caller.

The failure value is a second small gap. addNetwork documents "a negative number" for failure, and updateNetwork documents a literal -1 when the network does not exist. A lookup needs its own "not found" result. It makes sense to name that value once in the interface and use it for both updateNetwork and the new lookup. I will add an int constant, INVALID_NETWORK_ID, set to -1. Interface fields are implicitly public static final, so this needs nothing from implementations.

The lookup itself, findNetworkId(String ssid), goes in as a default method. If I added an abstract method, WifiService40 and any other implementation picked by WifiManagerProvider would stop compiling. A default method builds only on getConfiguredNetworks, which every implementation already provides, so the existing implementations and the service wrapper keep working unchanged. Default interface methods need Java 8 language level. That is probably available through the Android build's desugaring, but it still has to be confirmed for this module. I also considered a static helper class outside the interface. I rejected it because the interface itself already tells callers to look IDs up again, and the lookup belongs next to that advice.

Quoting is handled by normalising the argument first. If the given ssid is at least two characters long and both starts and ends with a double quote, I strip them to get the plain form. Otherwise the argument is already the plain form. From the plain form I build the quoted form. Each configured network then matches if its SSID equals either form. That covers plain-text networks, stored quoted, and hex SSIDs, stored unquoted, whichever form the caller passes. Because interfaces before Java 9 cannot have private methods, I keep this logic inline in the default method rather than splitting out a helper.

On edge cases: a null or empty ssid returns INVALID_NETWORK_ID immediately, since no configured network can meaningfully match it. getConfiguredNetworks can probably return null on the platform, for example while Wi-Fi is off. Implementations that simply forward to the platform manager would pass that null through, so I treat null as "no networks" instead of throwing. Individual null entries in the list are skipped. If several configurations share an SSID, the first one in list order wins. The javadoc states this rather than pretending SSIDs are unique. A single-character argument consisting only of a double quote is not treated as quoted, because the length check needs at least two characters. It is compared as-is, in both its plain and re-quoted forms.

Here is a concrete case. Suppose the configured list holds one network whose SSID is "\"Office\"" and whose networkId is 3. Today a caller has no facade method to ask. Its own loop comparing Office with equals finds nothing, so it might fall back to -1 or a stale ID. With the new method, findNetworkId("Office") gives plain Office and quoted "\"Office\"". The quoted form matches, so the result is 3. findNetworkId("\"Office\"") strips to the same plain form and also returns 3. findNetworkId("Guest") matches nothing and returns -1, which is INVALID_NETWORK_ID. A hex network stored as 4f6666 is found by findNetworkId("4f6666") through the plain comparison.

The documentation has to change too. The class comment gains a pointer to the new lookup where it tells callers to look IDs up again. updateNetwork's @return now refers to INVALID_NETWORK_ID while still stating -1, so the documented value is unchanged. The saveConfiguration note gains a sentence naming the lookup. The @param netId descriptions on enableNetwork and disableNetwork now mention it as a third valid source of IDs. addNetwork's "negative number" wording stays as it is. The constant is not a promise that addNetwork returns exactly -1, and the constant's own javadoc says that.

Nothing existing changes behaviour. All current methods keep their signatures, and the service implementation's calls to addNetwork, removeNetwork, getConfiguredNetworks, setHttpProxy, isWifiEnabled, enableNetwork, disableNetwork and saveConfiguration compile and behave as before. The only visible differences are the new constant and the new default method, which an implementation may override if it has a cheaper lookup.

A test can use a small fake implementation of the interface whose getConfiguredNetworks returns a prepared list. It should pin down several results. A quoted stored SSID is found by both plain and quoted arguments. An unquoted stored SSID is found by its plain form. A missing SSID yields INVALID_NETWORK_ID. A null or empty argument yields INVALID_NETWORK_ID without touching the list. A null list yields INVALID_NETWORK_ID. With two entries sharing an SSID, the first networkId is returned. A null entry in the list is skipped without failure. A further check should confirm that the constant equals -1, since updateNetwork documents that value.

@@ -10,11 +10,19 @@
  * This is a version-neutral facade over the platform Wi-Fi manager. It shares the platform class's
  * simple name, so implementations refer to android.net.wifi.WifiManager by its full name.
  * WifiManagerProvider picks the implementation by API level. Network IDs returned here may change
- * after saveConfiguration, so look them up again afterwards. setHttpProxy only edits the passed
+ * after saveConfiguration, so look them up again afterwards (findNetworkId does this by SSID).
+ * setHttpProxy only edits the passed
  * configuration in memory. The proxy takes effect only once that configuration goes through
  * addNetwork or updateNetwork.
  */
 public interface WifiManager {
+
+    /**
+     * Network ID meaning "no network". Returned by {@link #updateNetwork(WifiConfiguration)} when
+     * the network does not exist and by {@link #findNetworkId(String)} when nothing matches.
+     * {@link #addNetwork(WifiConfiguration)} may report failure with any negative number.
+     */
+    int INVALID_NETWORK_ID = -1;
 
     /**
      * Adds a network configuration <i>if it does not already exist</i>.
@@ -28,7 +36,8 @@
     /**
      * Updates a network configuration if it "exists".
      * @param config to be updated
-     * @return The {@link WifiConfiguration#networkId} when the update was performed. -1 if
+     * @return The {@link WifiConfiguration#networkId} when the update was performed.
+     * {@link #INVALID_NETWORK_ID} (-1) if
      * it didn't "exist".
      * The definition of "exists" is implementation specific.  For previous
      * implementations this matched the {@link WifiConfiguration#networkId} field.
@@ -51,6 +60,42 @@
     List<WifiConfiguration> getConfiguredNetworks();
 
     /**
+     * Look up the current network ID of a configured network by its SSID.
+     * <p>
+     * Use this after {@link #saveConfiguration()} instead of keeping IDs from earlier calls.
+     * The SSID may be given with or without surrounding double quotes; configured networks
+     * keep plain-text SSIDs in quoted form and hex SSIDs without quotes, and both are matched.
+     * If several configured networks share the SSID, the first one in
+     * {@link #getConfiguredNetworks()} order is used.
+     *
+     * @param ssid SSID of the wanted network
+     * @return the network ID of the matching configured network, or {@link #INVALID_NETWORK_ID}
+     * if the SSID is null or empty, nothing matches, or the configured networks are unavailable
+     */
+    default int findNetworkId(final String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return INVALID_NETWORK_ID;
+        }
+        final String plain;
+        if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            plain = ssid.substring(1, ssid.length() - 1);
+        } else {
+            plain = ssid;
+        }
+        final String quoted = '"' + plain + '"';
+        final List<WifiConfiguration> networks = getConfiguredNetworks();
+        if (networks == null) {
+            return INVALID_NETWORK_ID;
+        }
+        for (final WifiConfiguration network : networks) {
+            if (network != null && (quoted.equals(network.SSID) || plain.equals(network.SSID))) {
+                return network.networkId;
+            }
+        }
+        return INVALID_NETWORK_ID;
+    }
+
+    /**
      * Set http proxy configuration for {@link WifiConfiguration}
      *
      * @param config {@link WifiConfiguration} to set http proxy settings
@@ -63,7 +108,7 @@
      * <p>
      * Note: It is possible for this method to change the network IDs of
      * existing networks. You should assume the network IDs can be different after
-     * calling this method.
+     * calling this method. Use {@link #findNetworkId(String)} to look them up again.
      *
      * @return {@code true} if the operation succeeded
      */
@@ -84,7 +129,7 @@
     /**
      * Allow a previously configured network to be associated with.
      * @param netId the ID of the network as returned by {@link #addNetwork(WifiConfiguration)} or
-     * {@link #getConfiguredNetworks()}
+     * {@link #getConfiguredNetworks()}, or looked up with {@link #findNetworkId(String)}
      * @param disableOthers If true, disable all other networks.
      * @return {@code true} if the operation succeeded
      */
@@ -93,7 +138,7 @@
     /**
      * Disallow a previously configured network from being associated with.
      * @param netId the ID of the network as returned by {@link #addNetwork(WifiConfiguration)} or
-     * {@link #getConfiguredNetworks()}
+     * {@link #getConfiguredNetworks()}, or looked up with {@link #findNetworkId(String)}
      * @return {@code true} if the operation succeeded
      */
     boolean disableNetwork(final int netId);
